Reading the HTML editor's text during a replay happens on the thread that runs the test command, while setting content, switching mode and handling the modified flag all happen on the Swing event thread. A read can therefore overlap with work Swing is still doing on the document, and replay checks can see unsettled content. Every action of this operator, reading included, should reach the editor only on the event thread, by one common route that is hard to bypass. A failed or interrupted read should then surface as it does for the other actions. Existing callers must keep working unchanged.

The weak point is getText. Its command calls getUIAHtmlEditor().getEditor().getContent() straight from proceed, and the comment above that line admits that no switch to the Swing event thread takes place. Every other action here does switch: typeNew, changeMode and resetModified go through runVoidAWTCommand, and isModified carries its own call to SwingUtilities.invokeAndWait. So the one action whose result a replay most likely compares with an expected text is the only one that touches the component from the wrong thread.

Swing components are not safe to use from arbitrary threads, with few exceptions, and I have no reason to think this editor is one of them. If something queued on the event thread is still altering the document while the command thread asks for the content, the answer depends on timing. The other actions wait for their own runnable, but work which that runnable posts for later is not covered by the wait. An off-thread read can slip in before it, or in the middle of it.

Take an editor that holds "<p>old</p>" and an event already queued that replaces this with "<p>new</p>". With the present lines, getText can return the old text, the new text, or whatever the editor yields halfway through the replacement. When the read itself is an event, it lines up behind the queued replacement, so the replacement has finished and getText returns "<p>new</p>". If the replacement is queued after the read, the result is a clean "<p>old</p>". The half-way state is no longer reachable through this path.

The smallest remedy would be to copy the block from isModified into getText: a holder, a try, invokeAndWait, the two-way catch and a setResult. That would fix the symptom, but it would make a third copy of the same invoke-and-rethrow code, next to the one in runVoidAWTCommand. That duplication is probably how the reading action came to differ in the first place, because nothing in the structure pushes an author towards the event thread. I prefer to rewrite the actions around one route.

The route I choose is a small private generic interface, EditorAction, whose single method perform receives the UIAHtmlEditor and returns a result. One helper, performOnEventThread, resolves the editor and runs the action inside invokeAndWait. An action is handed its editor only once it is on the event thread, so the natural way to write a new action is also the correct one. Passing a plain Runnable, as runVoidAWTCommand does, cannot return a value, which is why isModified had to step outside the shared helper.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, so the helper would need additional handling for checked exceptions that none of these actions throw, and each action would still have to fetch the editor itself. A dedicated interface with a typed parameter says more and needs less. I stay with anonymous classes rather than lambdas, since that is how the surrounding code is written throughout.

The result has to travel from the event thread back to the command thread. isModified does this with an AtomicBoolean today, and the generic helper needs the same for any type, so an AtomicReference takes its place. It also holds null without trouble: if getContent returns null, getText still returns null, because the reference simply carries it and the cast to String accepts it. invokeAndWait blocks until the runnable is done, so the value is set before it is read.

I keep setResult in proceed, on the command thread, exactly where it is called now. Calling it from within the runnable would be shorter, but I would then be relying on TestCommand tolerating a result set from another thread, and there is no need to find out. For isModified I unbox into a local boolean before passing it on, so setResult receives a primitive just as it does with bool.get(). That avoids any question of which overload would be selected for a Boolean object.

For getText the action is typed to Object rather than String. The present code casts the outcome of runObjectCommand to String and does not depend on the declared return type of getContent, and I would rather not introduce such a dependency. The cast stays where it is, so a caller of getText still receives a String.

The void actions keep their behaviour. typeNew still passes its text to replaySetContent, resetModified still calls resetModified, and changeMode still compares with "HTML".equals(_mode). So changeMode("HTML") passes true to replayChangeMode, while changeMode("html") and changeMode(null) pass false, now as before. They become actions of type Void that return null, which is a little ceremony in exchange for sharing the same route as the two readers.

Failure handling does change for getText, and I want that to be deliberate. Today a RuntimeException thrown while reading leaves proceed as it is. Under the new lines it arrives as an InvocationTargetException and goes through ExceptionUtil.toUnchecked, which is what already happens for the other four actions. Whether toUnchecked unwraps the cause or wraps it again still has to be checked, so I would not promise the same exception type to anyone who catches one. An interrupt while waiting also becomes a possible outcome of a read, rethrown unchecked in the same way.

There is one constraint to keep in mind: invokeAndWait raises an Error when it is called from the event thread itself. The other actions already rely on proceed running elsewhere, so the test framework probably guarantees this for runObjectCommand too, as it must for runVoidCommand and runBooleanCommand. I do not add a branch for calls from the event thread, since that would give this operator a mode that none of its other actions supports today. A read will also now wait if the event thread is busy, which is the purpose of the change.

Nothing outside needs to follow. AbaElementImplFactory tests for this class with instanceof, and ElementProxyFactory uses its class name; both remain valid, since neither the name nor the package-level methods change their signatures. The helper that I replace is private, and so is the new interface. The opening comment of the file does have to be rewritten, because it says that getText reads directly inside its command and lists only four actions as running on the event thread.

A test should pin down the thread first: with an editor double that records SwingUtilities.isEventDispatchThread() in getContent, getText must see true, where the present lines give false. A second case queues a content change with invokeLater and then expects getText to return the changed text. A third lets the read throw and expects an unchecked exception of the same kind as a throwing isModified gives. Finally, isModified should be checked for both true and false, and changeMode for "HTML" against another value, as the code around those calls is reshaped.

@@ -1,10 +1,9 @@
 /*
  * Test operator for the HTML editor UI component. Each action runs inside a TestContext command.
- * typeNew, changeMode, resetModified and isModified run synchronously on the Swing event thread
- * through SwingUtilities.invokeAndWait, and interrupt or invocation failures are rethrown as
- * unchecked exceptions. getText reads the editor content directly inside its command. When the
- * registry object is an RtfEditorTableCellPanel, the object that the panel supplies is used
- * instead.
+ * All actions, reading the text included, are written as an EditorAction and run synchronously on
+ * the Swing event thread through performOnEventThread. Interrupt or invocation failures are
+ * rethrown as unchecked exceptions. When the registry object is an RtfEditorTableCellPanel, the
+ * object that the panel supplies is used instead.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -18,13 +17,22 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 import org.netbeans.jemmy.operators.JComponentOperator;
 
 final class AbaHtmlEditorOperator extends ULCComponentOperator {
+
+    /**
+     * A single step on the editor. It is handed the editor only on the Swing event thread. Steps
+     * without a result use Void and return null.
+     */
+    private interface EditorAction<T> {
+        T perform(UIAHtmlEditor _editor);
+    }
+
 
     public AbaHtmlEditorOperator(JComponentOperator _operator) {
         super(_operator);
@@ -53,38 +61,45 @@
     String getText() {
         return (String)TestContext.getInstance().runObjectCommand(new TestCommand() {
             @Override public void proceed() {
-                // Unlike the other actions, this read is made in the test command without
-                // switching to the Swing event thread.
-                setResult(getUIAHtmlEditor().getEditor().getContent());
+                // Read on the event thread, so that the content is never taken while that thread
+                // is still changing the document.
+                setResult(performOnEventThread(new EditorAction<Object>() {
+                    @Override public Object perform(UIAHtmlEditor _editor) {
+                        return _editor.getEditor().getContent();
+                    }
+                }));
             }
         });
     }
 
 
     void typeNew(final String _text) {
-        runVoidAWTCommand(new Runnable() {
-            @Override public void run() {
-                getUIAHtmlEditor().replaySetContent(_text);
+        runVoidEditorCommand(new EditorAction<Void>() {
+            @Override public Void perform(UIAHtmlEditor _editor) {
+                _editor.replaySetContent(_text);
+                return null;
             }
         });
     }
 
 
     void changeMode(final Object _mode) {
-        runVoidAWTCommand(new Runnable() {
-            @Override public void run() {
+        runVoidEditorCommand(new EditorAction<Void>() {
+            @Override public Void perform(UIAHtmlEditor _editor) {
                 // Only an argument equal to the string "HTML" selects HTML mode; any other value,
                 // including null, passes false.
-                getUIAHtmlEditor().replayChangeMode("HTML".equals(_mode));
+                _editor.replayChangeMode("HTML".equals(_mode));
+                return null;
             }
         });
     }
 
 
     void resetModified() {
-        runVoidAWTCommand(new Runnable() {
-            @Override public void run() {
-                getUIAHtmlEditor().resetModified();
+        runVoidEditorCommand(new EditorAction<Void>() {
+            @Override public Void perform(UIAHtmlEditor _editor) {
+                _editor.resetModified();
+                return null;
             }
         });
     }
@@ -93,42 +108,50 @@
     boolean isModified() {
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             @Override public void proceed() {
-                // The AtomicBoolean carries the result out of the Runnable, because the anonymous
-                // class can capture only effectively final variables.
-                final AtomicBoolean bool = new AtomicBoolean();
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override public void run() {
-                            bool.set(getUIAHtmlEditor().isModified());
-                        }
-                    });
-                }
-                catch (InterruptedException | InvocationTargetException exc) {
-                    // proceed declares no checked exceptions here, so interruption and failures on
-                    // the event thread are rethrown unchecked.
-                    throw ExceptionUtil.toUnchecked(exc);
-                }
-                setResult(bool.get());
+                boolean modified = performOnEventThread(new EditorAction<Boolean>() {
+                    @Override public Boolean perform(UIAHtmlEditor _editor) {
+                        return _editor.isModified();
+                    }
+                });
+                setResult(modified);
             }
         });
     }
 
 
     /**
-     * Shared helper: runs _run on the Swing event thread and blocks until it finishes, all within
-     * one test command.
+     * Runs an action without a result on the Swing event thread, within one test command.
      */
-    private void runVoidAWTCommand(final Runnable _run) {
+    private void runVoidEditorCommand(final EditorAction<Void> _action) {
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             @Override public void proceed() {
-                try {
-                    SwingUtilities.invokeAndWait(_run);
-                }
-                catch (InterruptedException | InvocationTargetException exc) {
-                    throw ExceptionUtil.toUnchecked(exc);
-                }
+                performOnEventThread(_action);
             }
         });
     }
 
+
+    /**
+     * Runs _action on the Swing event thread, blocks until it finishes and returns its result. To
+     * be called from within a test command, never from the event thread itself.
+     */
+    private <T> T performOnEventThread(final EditorAction<T> _action) {
+        // Carries the result out of the Runnable, because the anonymous class can capture only
+        // effectively final variables.
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override public void run() {
+                    result.set(_action.perform(getUIAHtmlEditor()));
+                }
+            });
+        }
+        catch (InterruptedException | InvocationTargetException exc) {
+            // TestCommand.proceed declares no checked exceptions here, so interruption and
+            // failures on the event thread are rethrown unchecked.
+            throw ExceptionUtil.toUnchecked(exc);
+        }
+        return result.get();
+    }
+
 }
